When the repeated PIN matches during wallet PIN setup, the form goes back to the new-PIN step while the request is still running, so the prompt contradicts what the user just did. Stay on the repeat step until the request fails, then ask for a new PIN with empty dots.

In the REPEAT_PIN branch, formState is set to ENTER_YOUR_PIN before the entry is compared with secondPin. That suits a mismatch, where the user has to choose the PIN again. On a match, however, the same assignment takes effect just as InitPin is sent. The prompt text is probably chosen from formState, so the user who has just confirmed the PIN is asked to enter one while the request loads, and probably also behind the save dialog.

The early reset exists so that a request that does not end the flow still leaves the form on the new-PIN step. I want to keep that for failures, but it belongs where the failure is known. The Failure case of the effect on initPinState is that place, so it sets formState to ENTER_YOUR_PIN. It also clears tempPin, because a match deliberately keeps all six digits there, and a prompt for a new PIN should not come with six filled dots. The mismatch branch does its own reset. A separate step for the running request would also work, but every when over PinFormStates would then need another case just to show the same prompt.

Take secondPin "482915". If the user repeats "482915", the present code moves formState to ENTER_YOUR_PIN and then sends InitPin. With the change, formState is still REPEAT_PIN when InitPin is sent, and tempPin is "482915" in both versions. If the user repeats "482916", both versions end on ENTER_YOUR_PIN with tempPin empty and the shake started.

After a success nothing resets the step any more, so the form remains on REPEAT_PIN with its dots filled. That is fine as long as the caller leaves the screen once it has the PIN, which it probably does but which should be checked. A test should pin down three outcomes: a match keeps the repeat prompt while loading, a Failure returns to the new-PIN prompt with empty dots and still opens the invalid-credentials dialog, and a mismatch behaves as it does today.

@@ -133,6 +133,10 @@
             // While loading, WalletPinKeyBoard shows a spinner and ignores digit taps.
             Loading -> { /** no op */ }
             is Failure -> {
+                // The rejected entry is still in tempPin, so the dots are cleared along with the
+                // return to the new-PIN step.
+                formState = PinFormStates.ENTER_YOUR_PIN
+                setTempPin("")
                 setInvalidCredentialsDialogVisible(true)
                 send(PinStateReset)
             }
@@ -179,15 +183,16 @@
                     }
 
                     PinFormStates.REPEAT_PIN -> {
-                        // The step is reset before the comparison, so either outcome leaves the
-                        // form asking for the new PIN again if the request does not end the flow.
-                        formState = PinFormStates.ENTER_YOUR_PIN
-
                         if (it == secondPin) {
+                            // The step stays on REPEAT_PIN while InitPin is loading, so the prompt
+                            // does not ask for a new PIN meanwhile; a Failure resets it in the
+                            // LaunchedEffect above.
                             // Keeps all six dots filled while InitPin is loading.
                             setTempPin(it)
                             send(InitPin(firstPin, secondPin))
                         } else {
+                            // A mismatch asks for the new PIN again.
+                            formState = PinFormStates.ENTER_YOUR_PIN
                             setTempPin("")
                             // IndicatorRow clears this flag when the shake animation ends.
                             setIsIndicatorBouncing(true)
